The footer buttons of the classified detail give no feedback while the action behind a tap is still running. The row looks unchanged and every further tap goes to the click handler again, so an impatient user can start the same action twice or start a second one on top of it.

Callers should be able to say which button type is in progress. That button should show a spinner, still announce its label to accessibility services, and the whole row should ignore taps, with the other labels dimmed. The automatic first click should also be skipped then. Callers that don't use this should see no difference.

The row passes each tap straight to `clickItem`, and `ClassifiedDetailButtonItem` has no `enabled` argument at all, so its `Button` always accepts input. The only way to make a button inert today is a null `onClick`, and then it still looks and reacts like a live button. The footer therefore has no way to express that an action has started and has not finished.

The consequence is easy to trace. Take a list with two items, of types A and B, where A starts something slow. A user taps A, sees nothing change, and taps A again: `clickItem` runs twice with the same item. If the user taps B instead, `clickItem` runs for B while A is still going. The caller can guard against this in its handler, but it cannot show the user why the second tap had no effect.

The state itself belongs to the caller, because only the caller knows when its work ends. `clickItem` returns Unit, so the row cannot work this out, and a timer that blocks repeated taps would only guess at the duration. I therefore add a nullable `loadingType: ButtonSectionType?` to `ClassifiedDetailButtons`. It identifies a button the same way `performClickType` already does, so callers have no new vocabulary to learn. A set of disabled types would be more general, but it would not say which button should show progress, and nothing in this row calls for that generality.

Inside the row, `isBusy` is true whenever `loadingType` is not null. Every button gets `enabled = !isBusy`, and a button gets `isLoading` when the row is busy and its type equals `loadingType`. With `loadingType = A`, the A button shows the spinner, the B button shows a dimmed label, and a tap on either one calls nothing. With `loadingType = null`, both buttons are enabled, both show their labels in the configured text color, and a tap on A calls `clickItem` with A's item, exactly as now.

Checking `isBusy` before the type comparison is deliberate. If an item's type could ever be null, comparing it with a null `loadingType` would turn on its spinner in an idle row. Two other cases follow from the comparison. If several items share the type, all of them show a spinner, since the type is the only key available. If no item has that type, the row is still blocked but shows no spinner, which I prefer to throwing over what is only a display state.

`ClassifiedDetailButtonItem` takes two flags, because being blocked and being in progress look different. `enabled` alone dims the label, while `isLoading` replaces the label with a `CircularProgressIndicator` in `textColor`. The button passes `enabled && !isLoading` to Material, so a loading button never accepts a tap even when a direct caller leaves `enabled` at its default of true.

Material's disabled look needs some care. By default a disabled `Button` takes a translucent grey container and drops its elevation to zero, so the row would lose its configured colors for as long as the action runs. A translucent container would also let the 8dp shadow that the row draws behind each button show through. I keep `disabledContainerColor` equal to `color` and `disabledElevation` at 2dp, the same as the default elevation, and signal the blocked state through the label only. A white label becomes white at half opacity on the same solid background.

Swapping the text for a spinner would also take away the button's name for a screen reader. The indicator therefore carries `buttonItemData.text` as its content description, and the button should merge that into its own semantics. In the row, the weight and the 44dp height decide the button's size, so replacing a long label with a 20dp spinner does not make the buttons jump. A direct caller whose modifier leaves the width open would see the button shrink to fit the spinner, and can set a width if that matters.

The automatic click needs the same rule. `LaunchedEffect(Unit)` runs again whenever the row enters a new composition, for example after the activity is recreated. If the preselected action is still running at that point, the present code would call `clickItem` for it a second time. The header describes this click as behaving as if the button had been tapped, and a tap on a busy row is now ignored, so the effect skips it when `isBusy` is true. Because the effect stays keyed on Unit, a skipped click is not made up for when loading ends. Replaying it would start the same action again right after it finishes.

Parameter order matters for compatibility. Both functions end in their click lambda, and callers probably pass it as a trailing lambda or by name, so the new parameters go just before it and have defaults. A caller that passes the lambda positionally inside the parentheses would stop compiling, and that still has to be checked. Placing the new parameters last would break the trailing lambda form instead, which is the more common style in Compose.

One limit remains. The row becomes inert only once the caller sets `loadingType` and the row recomposes, so two taps that arrive before that can both reach `clickItem`. A caller that must never start twice should still guard its own state. What the row adds is visible feedback and a block for the whole time the action runs, and that is the period when repeated taps are likely.

Compose tests can find the buttons through their existing test tags. They should pin that with `loadingType` set to A neither button is enabled, that clicks on them leave `clickItem` uncalled, and that A still exposes its label as a content description. A second case should set `performClickType` and `loadingType` together and expect no call, then clear `loadingType` and still expect none. A third should leave `loadingType` out and expect exactly one automatic call plus normal taps.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of footer buttons, one per ClassifiedDetailButtonItem in the list, each using its
  * own style colors and test tag. ClassifiedDetailButtons wraps each item's label in a
- * ButtonItemData that carries its sizing and shadow modifier. Every tap hands the original item to
- * clickItem. When performClickType is given, the row also calls clickItem for that type's item as
- * soon as it enters composition, as if it had been tapped.
+ * ButtonItemData that carries its sizing and shadow modifier. Every tap on an idle row hands the
+ * original item to clickItem. When performClickType is given, the row also calls clickItem for that
+ * type's item as soon as it enters composition, as if it had been tapped. While loadingType is
+ * given, the button of that type shows a spinner and the whole row ignores taps, including the
+ * automatic one.
  */
 package com.jalvera.classifieddetail.ui.footerbuttons
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 /**
  * Renders a single 2dp-rounded button whose size and placement come entirely from
  * buttonItemData.modifier.
+ *
+ * A button that is not enabled ignores taps and dims its label. A loading button ignores taps too,
+ * whatever enabled says, and shows a spinner in place of the label.
  */
 @Composable
 fun ClassifiedDetailButtonItem(
@@ -43,55 +52,78 @@
     color: Color = Color.Green,
     textColor: Color = Color.White,
     fontSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null onClick leaves the button enabled, but tapping it does nothing.
+    // A null onClick does not disable the button by itself, but tapping it does nothing.
     Button(
         onClick = { onClick?.invoke() },
         modifier = buttonItemData.modifier,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(2.dp),
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = color,
                 contentColor = Color.White,
+                // Stays opaque, so the shadow behind the button does not show through.
+                disabledContainerColor = color,
             ),
         elevation =
             ButtonDefaults.buttonElevation(
                 defaultElevation = 2.dp,
+                disabledElevation = 2.dp,
             ),
         contentPadding =
             PaddingValues(
                 horizontal = 16.dp,
             ),
     ) {
-        // The explicit textColor here takes precedence over the white contentColor set on the
-        // button, and long labels are cut to one ellipsized line.
-        Text(
-            text = buttonItemData.text,
-            modifier = Modifier.wrapContentSize(),
-            color = textColor,
-            fontSize = fontSize,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (isLoading) {
+            // The spinner carries the label as its description, so accessibility services can
+            // still name the button.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = buttonItemData.text },
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The explicit color here takes precedence over the content color set on the button,
+            // and long labels are cut to one ellipsized line.
+            Text(
+                text = buttonItemData.text,
+                modifier = Modifier.wrapContentSize(),
+                color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /**
  * Lays out the buttons in list order, and performClickType can trigger one click automatically.
+ * A non-null loadingType marks the action in progress and blocks every button until it is null.
  */
 @Composable
 internal fun ClassifiedDetailButtons(
     list: List<ClassifiedDetailButtonItem>,
     performClickType: ButtonSectionType? = null,
+    loadingType: ButtonSectionType? = null,
     clickItem: (ClassifiedDetailButtonItem) -> Unit,
 ) {
+    val isBusy = loadingType != null
     // Clicks the button of the preselected type once, when first composed
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so later changes to performClickType or list do not trigger
         // another automatic click.
-        performClickType?.let {
+        // A busy row skips the click, as it would ignore a tap, and does not repeat it later.
+        performClickType?.takeIf { !isBusy }?.let {
             // The list must contain an item of this type, because first throws when nothing
             // matches; if several match, only the earliest is clicked.
             val item = list.first { it.type == performClickType }
@@ -127,6 +159,8 @@
                 color = it.configuration.color,
                 textColor = it.configuration.textColor,
                 fontSize = 16.sp,
+                enabled = !isBusy,
+                isLoading = isBusy && it.type == loadingType,
                 onClick = { clickItem(it) },
             )
         }
